Failures around the screening CSV and date of birth handling are hard to diagnose, and some do damage. A save that fails midway destroys the patient list already stored. Loading reports a missing file like a real read error, turns a blank header into meaningless rows, and says nothing when a row does not match the header. A non-numeric date of birth crashes the age range lookup.

A failed save should keep the previous data, a blank header should give an empty list, log messages should say what went wrong, and an unusable date should give an empty label. The CSV format must not change.

The most serious problem is in saveCSVFileToInternalStorage. It opens a bufferedWriter directly on screening_patient.csv, and opening it truncates the file before a single row is written. If a write then fails, for example because storage is full, the catch block logs an error, but the earlier patient list is already gone. The next load sees a file that is empty or cut off. The writer.close() call also sits on the success path only, so an exception leaves the stream open.

I want the old file to stay untouched until the new content is completely written. The simplest way is to write into a second file in the same filesDir and rename it over the real one at the end. Both files are in one directory, so on Android the rename replaces the target in a single step. Wrapping the writer in use closes it on every path. It also means that an error raised while flushing on close surfaces before the rename, not after it.

renameTo reports failure through its return value instead of throwing, so ignoring that value would log success for a save that never happened. I turn false into an IOException, which the existing catch then handles like any other failure. That catch deletes the temporary file, so no half-written copy of patient data stays behind, and it passes the exception to Log.e in place of the separate printStackTrace. The message can now state that the previous data is unchanged, because every failure that reaches the catch happens before the file is replaced.

I considered keeping the direct write and restoring a backup copy on failure. That needs extra space exactly when space may be the problem, and the restore can fail too. Writing aside and renaming has no restore step at all. It does not force the data to the physical disk, so a sudden power loss is not fully covered, but the failures that the catch block sees are. Two saves running at once would share the temporary file, just as they share the real file today. Whether callers ever do that still has to be checked.

On the loading side, a missing file currently makes bufferedReader throw, and the result is a stack trace and an empty list. Yet absence is an ordinary state, because the comment on the save function says that it creates the file when it does not exist. I check file.exists() first and log that case at debug level. I prefer this to catching FileNotFoundException, since that exception is also raised when a file exists but cannot be opened, and such a case should still be reported as an error.

The header check has a gap. headers is empty only when readLine returns null, which means that the file has no content. A blank first line gives a list holding one empty string, because splitting an empty string on a comma yields one element. The check passes and every row is then keyed by the empty string. Take a file with a blank first line followed by "Anna,Rossi": today the result is one map with the empty key pointing to "Anna", and "Rossi" is dropped. With the new lines, the load logs that the header is missing and returns an empty list.

I keep the truly empty file apart from the blank header. Saving an empty list produces a file with no content, so reading it back is legitimate and deserves only a debug message. A blank header is an error, and so is one made only of commas, because no column can be identified. In both situations the function returns an empty list, which is the value that it already gives when something fails, so callers need no new handling.

Rows whose length differs from the header are the quieter problem. The loop copies a value only while i is below values.size, so a short row simply lacks its last keys, and extra values are never looked at. The save function joins values with a comma and no quoting, so a value that itself contains a comma shifts everything after it. With the header "nome,cognome,eta" and the line "Anna,Rossi", today the map has two entries and nothing is logged about the missing value. The new lines return the same map, but also warn that line 2 has 2 values instead of 3.

I do not reject such rows. Dropping them would remove a patient from the loaded list, and a later save would probably make that loss permanent. Quoting the values would prevent the shift, but it would alter the stored format, which has to stay readable as it is. The warning contains only the file name, the line number and the two counts, because patient values do not belong in the log.

calcAgeRangeByDob documents an empty string for a date that it cannot use, but toInt breaks that promise. For "12//1990" the second part is empty, so toInt throws a NumberFormatException into the caller. With toIntOrNull the function returns an empty string instead. The range check has a similar hole: it compares index only with the upper bound, so a negative index would pass and fail on the array access. Whether dateOfBirthCalc ever returns one still has to be checked, but testing against indices covers both ends.

I leave this function without a log message. It is an extension on String that is probably applied to text while a user is still typing, so an incomplete date is normal there, and the empty label is already the documented answer. Its comment needs to mention the non-numeric case.

Tests should pin down the failure paths. A save whose write fails, or whose rename returns false, must leave the earlier content of screening_patient.csv intact and no temporary file behind. A successful save must produce the same lines as before. Loading should be checked with a missing file, an empty file, a blank header and a short row, where only the last one returns any data. For the date, "12//1990" and "aa/bb/cccc" must both give an empty string, while a valid numeric date still gets its label.

@@ -6,6 +6,7 @@
 import it.evviria.adaptica.baseadaptica.data.AgeRange
 import it.evviria.adaptica.baseadaptica.dateOfBirthCalc
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -15,18 +16,36 @@
 fun BaseApplicationViewModel.loadCSVFileFromInternalStorage(context: Context): List<Map<String, String>> {
     return try {
         val file = File(context.filesDir, "screening_patient.csv")
+        if (!file.exists()) {
+            Log.d("SCREENING MODE", "File ${file.name} non ancora presente")
+            return emptyList()
+        }
         val data = mutableListOf<Map<String, String>>()
-        var headers = listOf<String>()
         file.bufferedReader().use { reader ->
-            headers = reader.readLine()?.split(",")?.map { it.trim() } ?: emptyList()
-
-            if (headers.isEmpty()) {
-                Log.d("SCREENING MODE", "NO HEADER FOUND")
+            val headerLine = reader.readLine()
+            if (headerLine == null) {
+                Log.d("SCREENING MODE", "File ${file.name} vuoto")
+                return emptyList()
             }
 
+            val headers = headerLine.split(",").map { it.trim() }
+            if (headers.all { it.isEmpty() }) {
+                Log.e("SCREENING MODE", "Intestazione mancante in ${file.name}, nessuna riga caricata")
+                return emptyList()
+            }
+
+            var lineNumber = 1
             var line = reader.readLine()
             while (line != null) {
+                lineNumber++
                 val values = line.split(",").map { it.trim() }
+                if (values.size != headers.size) {
+                    // Solo i conteggi: i valori sono dati del paziente e non vanno nel log
+                    Log.w(
+                        "SCREENING MODE",
+                        "Riga $lineNumber di ${file.name}: ${values.size} valori invece di ${headers.size}"
+                    )
+                }
                 val row = mutableMapOf<String, String>()
                 for (i in headers.indices) {
                     if (i < values.size) {
@@ -40,36 +59,46 @@
         Log.d("SCREENING MODE", "RE-LOADED")
         data
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e("SCREENING MODE", "Errore durante la lettura del file CSV", e)
         emptyList()
     }
 }
 
 /**
  * Sovrascrive il file chiamato screening_patient.csv nell'archivio interno dell'app  se non esiste lo crea e ce lo inserisce.
+ * In caso di errore il contenuto precedente del file resta invariato.
  * @param data Lista di Map<String, String> da sovrascrivere
  */
 fun BaseApplicationViewModel.saveCSVFileToInternalStorage(
     context: Context,
     data: List<Map<String, String>>
 ) {
+    val file = File(context.filesDir, "screening_patient.csv")
+    // Si scrive su un file temporaneo, così un errore a metà non tocca i dati già salvati
+    val tempFile = File(context.filesDir, "screening_patient.csv.tmp")
     try {
-        val file = File(context.filesDir, "screening_patient.csv")
-        val writer = file.bufferedWriter()
         val headers = data.firstOrNull()?.keys?.joinToString(",")
-        if (!headers.isNullOrEmpty()) {
-            writer.write(headers)
-            writer.newLine()
+        tempFile.bufferedWriter().use { writer ->
+            if (!headers.isNullOrEmpty()) {
+                writer.write(headers)
+                writer.newLine()
+            }
+            data.forEach { row ->
+                writer.write(row.values.joinToString(","))
+                writer.newLine()
+            }
         }
-        data.forEach { row ->
-            writer.write(row.values.joinToString(","))
-            writer.newLine()
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Impossibile sostituire ${file.name} con ${tempFile.name}")
         }
-        writer.close()
         Log.d("SCREENING MODE", "File sovrascritto con successo")
     } catch (e: Exception) {
-        e.printStackTrace()
-        Log.e("SCREENING MODE", "Errore durante la sovrascrittura del file CSV")
+        tempFile.delete()
+        Log.e(
+            "SCREENING MODE",
+            "Errore durante la sovrascrittura del file CSV, i dati precedenti restano invariati",
+            e
+        )
     }
 }
 
@@ -99,7 +128,8 @@
 
 /**
  * Maps a slash-separated date of birth to its age range label, or an empty string
- * when the date has fewer than three parts or the range is unknown.
+ * when the date has fewer than three parts, when either of its first two parts is not
+ * a number, or when the range is unknown.
  */
 fun String.calcAgeRangeByDob(): String {
     val arr = this.replace(" ", "").split("/")
@@ -109,13 +139,17 @@
             Calendar.getInstance().get(Calendar.MONTH) + 1,
             Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         )
+        val firstPart = arr[0].toIntOrNull()
+        val secondPart = arr[1].toIntOrNull()
+        if (firstPart == null || secondPart == null) return ""
+
         val index = dateOfBirthCalc(
-            arr[0].toInt(),
-            arr[1].toInt(),
+            firstPart,
+            secondPart,
             currentDate
         )
 
-        if (index < AgeRange.values().size) return AgeRange.values()[index].range.replace(
+        if (index in AgeRange.values().indices) return AgeRange.values()[index].range.replace(
             "",
             ""
         )
